Translation progress works for only one message at a time. When a second message starts or finishes loading, the first one is reported as no longer loading, although its translation may still be running. Each message should be reported as loading until its own loading is reported as finished, regardless of other messages. Observers of a message's progress should only be notified when that message's state changes.

The cause is in loadingTranslate. It assigns translateLoadingCache.value a fresh mapOf with a single entry, so every call discards whatever flags were there before. progress reads the map with getOrDefault and falls back to false, which means a discarded flag looks exactly like a finished translation. The state is already a Map keyed by message id, so the data structure suits several messages; only the write throws the other entries away.

Take messages with ids 1 and 2. After loadingTranslate for 1 with true and then for 2 with true, the map today is {2=true}, and progress(1) gives false while message 1 may still be in flight. If message 1 then finishes, the map becomes {1=false}, so progress(2) also drops to false. With the new behaviour the map goes to {1=true, 2=true} and then to {2=true}. progress(1) is true until its own finish, and progress(2) stays true after that.

I want each call to touch only its own id. When isLoading is true I add the id to the current map, and when it is false I remove the id instead of storing false. A missing id already reads as false in progress, so removal gives the same answer and keeps finished messages from piling up in the map. Because the new map now depends on the old one, a plain read followed by an assignment could lose a flag if two translations report at the same moment. MutableStateFlow.update retries on a conflict, so I use that rather than value = value + entry. A separate flow per message would also work, but it would need its own creation and cleanup for no gain here.

The map now changes whenever any message starts or finishes, and map alone would send each observer its unchanged value again every time. That repetition already exists today: starting message 2 and then message 3 sends false twice to a slow-moving case such as progress(1), provided the collector keeps up. distinctUntilChanged after map fixes it, so a collector gets its initial value and then only real transitions. The signature and the false default stay the same.

One consequence matters to callers. Until now, a message whose loading was never reported as finished was cleared by accident when another message reported. From now on it stays true until loadingTranslate is called for it with false, so I still have to check that callers do this on failure and cancellation too. Tests should pin down the two-message sequence above, a false call for an id that was never loading, which must leave the others alone, and that a collector of progress(1) receives nothing new when only message 2 changes.

@@ -23,7 +23,9 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class TranslateRepositoryImpl(
     private val rtUserServiceFactory: ServiceFactory<RTUserService>,
@@ -37,7 +39,8 @@
 
     private val translateCache: MutableMap<Long, String?> = mutableMapOf()
     /**
-     * After any loadingTranslate call this map holds only that one message's flag.
+     * Holds an entry for every message that is loading right now. Several messages can be loading
+     * at once, and a message's entry is removed when its loading ends.
      */
     private val translateLoadingCache = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
 
@@ -79,11 +82,15 @@
         message: Message,
         isLoading: Boolean,
     ) {
-        // This replaces the whole map, so marking message 2 drops any flag for message 1, and
-        // progress for message 1 then falls back to false.
-        translateLoadingCache.value = mapOf(
-            message.id to isLoading,
-        )
+        // Only this message's entry changes, so other messages that are still loading keep their
+        // flags. The update is atomic, because translations may start and end concurrently.
+        translateLoadingCache.update { loadingMap ->
+            if (isLoading) {
+                loadingMap + (message.id to true)
+            } else {
+                loadingMap - message.id
+            }
+        }
     }
 
     override fun progress(
@@ -92,12 +99,14 @@
         return translateLoadingCache
             .map {
                 // Any id missing from the current map reads as false, for example before
-                // loadingTranslate has been called.
+                // loadingTranslate has been called for it or after its loading has ended.
                 it.getOrDefault(
                     key = messageId,
                     defaultValue = false,
                 )
             }
+            // A change to another message's flag does not emit this message's value again.
+            .distinctUntilChanged()
     }
 
     override suspend fun translate(
